In the drink lists, a row can only be tapped to open its drink page. There is no way to pass a drink on to someone else, such as a friend or a shopping note, without opening the drink and copying it by hand. Long-pressing a row should offer two choices: open the drink as a tap does, or share it as plain text through any app on the device that accepts text. The shared text is the drink's name followed by its ingredient text. Every list screen should get this, and a normal tap should stay exactly as it is.

Today the base list screen registers one gesture on the list. In onCreate an OnItemClickListener calls getNextActivity(position). That method takes the cursor that getItemAtPosition returns, reads the key from column 0 and the name from column 2, puts them into an Intent for DrinkDetails as "primaryKey" and "name", and starts it. Nothing else is attached to the rows. There is no long-click listener and no context menu, so a long press does nothing. The data needed for sharing is already in each row, though. bindView shows column 3 as the ingredient text beneath the name, so the screen already holds everything a shared message would need.

All of the list screens extend this class and inherit its onCreate listeners, so the base class is the right place for the feature. The subclasses only supply their cursor, title and search, and search creates a new CustomCursorAdapter over a different cursor. The column layout is the same in every case, since bindView depends on it, so a long-press handler that reads columns 0, 2 and 3 works for the search results as well.

Long press is the right gesture because tap must keep its present meaning. I also don't want to add a share button to every row. That would mean changing the cell layout that newView inflates, and it would crowd a list that already shows an image and two lines of text. A long press is the usual secondary action on a list row on this platform and costs no space.

Once long press exists, it should offer the tap action too. A long-press dialog with only "Share" in it feels broken to someone who long-presses just to open the drink. So the dialog offers "View recipe" and "Share", with the drink name as its title so the user can see which row they pressed. AlertDialog.Builder is already used in onCreate, and setItems with a DialogInterface.OnClickListener is the simplest list dialog. The only new import is DialogInterface.

The cursor needs care. As the getNextActivity comment says, getItemAtPosition returns the adapter's own cursor moved to the tapped row. It is not a copy. The tap path is safe because it reads the values and starts the activity in one go. A dialog is different: it stays open, and while it is up the list can scroll or rebind views, and the adapter moves the same cursor to other rows before calling bindView. If the dialog's click handler read the cursor only when an option was chosen, it could share or open the wrong drink. So the long-press handler reads the key, name and ingredient text into final locals the moment it fires, and the dialog callbacks use only those values.

To keep the two ways of opening a drink identical, I am moving the Intent-building part of getNextActivity into its own private method that takes the key and name. getNextActivity keeps its name and signature and still reads column 0 and column 2 from the cursor at the tapped position. It then hands those values to the new method, which puts the same two extras under the same names and calls startActivity. For a tap the Intent is exactly what it is today. The dialog's "View recipe" choice calls the same method with the values it captured, so it cannot drift from the tap path in extra names or target.

The dialog items are placed in the array by two private index constants, and the click handler compares which against the same constants. Without them the handler would compare against bare 0 and 1 and could quietly fall out of step if the order ever changed. The constants are private, so no subclass or other file depends on them.

Sharing uses a plain ACTION_SEND with type "text/plain". The drink name goes in EXTRA_SUBJECT for apps that use a subject, such as mail, and the text goes in EXTRA_TEXT. I wrap the Intent in Intent.createChooser with the title "Share drink". That way the user picks a target each time and the system does not remember a default for this kind of share. It also means startActivity gets the chooser rather than a bare send, so a device with no matching app shows an empty chooser instead of throwing for an unresolved Intent. No permission is needed.

The text starts with the name. A blank line follows, then the ingredient text exactly as it sits in column 3. I am not reformatting it. It is probably stored ready for display, since bindView puts it into a TextView unchanged, so what the user sees in the list is what gets sent. If the ingredient text is null or only whitespace, the blank line and the ingredients are dropped and only the name is sent, so no message ends in a dangling empty line. If the name itself were null, which the list would show as an empty row, the builder leaves it out and adds no separator.

Here are two rows as examples. Take a row with key 42, name "Mojito" and ingredient text "White rum, Mint, Lime, Sugar, Soda". Today a tap opens DrinkDetails with primaryKey 42 and name "Mojito", and a long press does nothing. Afterwards the tap gives that same Intent. A long press shows a dialog titled "Mojito" with "View recipe" and "Share". "View recipe" opens DrinkDetails with primaryKey 42 and name "Mojito". "Share" opens the chooser with subject "Mojito" and text "Mojito", a blank line, then "White rum, Mint, Lime, Sugar, Soda". Now take a row whose column 3 is null. Sharing it sends just the drink name as the text, and the subject is the same name.

The long-click listener returns true. That tells the list the long press has been handled, so the ordinary click does not fire as well when the finger lifts. Without it, a long press would open the dialog and DrinkDetails at the same moment. Dismissing the dialog with back or a tap outside does nothing, which is the expected outcome of backing out.

Search and resume keep working. The listener belongs to the ListView, not the adapter, so it survives onResume building a fresh CustomCursorAdapter and survives subclasses replacing the adapter in search. Positions always refer to whatever adapter is attached, and getItemAtPosition reads from that adapter. After a search narrows the list, long-pressing the first row therefore shares the first matching drink, not the first drink of the full list.

Beyond the code, the header comment of the class says a tap opens DrinkDetails for a row. That is still true, but the comment should also mention the long-press choices so that anyone writing a new subclass knows rows offer both gestures and depend on column 3 for sharing as well as for display. The getNextActivity comment about the cursor stays accurate as written, because that method still reads from the cursor at the tapped position. The new comment on the long-press handler explains why it reads everything up front.

A test should check several things. A tap still produces an Intent for DrinkDetails carrying the row's key and name under the same extra names. A long press shows the dialog titled with the row's name and does not also start DrinkDetails. The "View recipe" choice produces an Intent with the same extras as a tap on that row. After a long press, scrolling the list before choosing "Share" still sends the pressed row's name and ingredients. With non-empty ingredients, the shared text is the name, a blank line and the ingredients. With null or blank ingredients, it is the name alone. The chooser wraps an ACTION_SEND of type text/plain. It is also worth checking this on a filtered list after typing in the search field, so the position-to-row mapping is confirmed against a replaced adapter.

@@ -3,12 +3,15 @@
  * from titleString, and wires row taps and search-field edits; onResume wraps whatever cursor the
  * subclass has placed in the cursor field in a CustomCursorAdapter. Subclasses must assign
  * titleString before onCreate reads it and the cursor before onResume, and must implement search.
- * Rows are read by column position, and a tap opens DrinkDetails for that row.
+ * Rows are read by column position, and a tap opens DrinkDetails for that row. A long press
+ * offers a choice between opening that drink and sharing its name and ingredient text (column 3)
+ * as plain text through any app that accepts it.
  */
 package com.galderix.mixologist.browse;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	protected int[] to;
 	protected String titleString;
 
+	// Choices offered when a row is long-pressed, in the order they appear in the dialog.
+	private static final int ROW_OPTION_VIEW = 0;
+	private static final int ROW_OPTION_SHARE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				getNextActivity(position);
+			}
+		});
+
+		// A long press offers the same drink page plus sharing the drink as plain text. Returning
+		// true keeps the ordinary click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showRowOptions(position);
+				return true;
 			}
 		});
 		
@@ -221,12 +237,18 @@
 	 * 0 and the name at column 2 belong to that row.
 	 */
 	private void getNextActivity(int position) {
-		Intent intent = new Intent(this, DrinkDetails.class);
-
 		Cursor tCursor = (Cursor) listView.getItemAtPosition(position);
 
 		String name = tCursor.getString(2);
 		int primaryKey = tCursor.getInt(0);
+		openDrinkDetails(primaryKey, name);
+	}
+
+	/**
+	 * Opens DrinkDetails with the same extras for both the tap and the long-press path.
+	 */
+	private void openDrinkDetails(int primaryKey, String name) {
+		Intent intent = new Intent(this, DrinkDetails.class);
 		intent.putExtra("primaryKey", primaryKey);
 		intent.putExtra("name", name);
 
@@ -234,6 +256,56 @@
 	}
 
 	/**
+	 * Reads the row's key, name and ingredient text at once, because the adapter moves its shared
+	 * cursor again while binding views, then asks whether to open or share that drink.
+	 */
+	private void showRowOptions(int position) {
+		Cursor tCursor = (Cursor) listView.getItemAtPosition(position);
+
+		final int primaryKey = tCursor.getInt(0);
+		final String name = tCursor.getString(2);
+		final String ingredients = tCursor.getString(3);
+
+		CharSequence[] options = new CharSequence[2];
+		options[ROW_OPTION_VIEW] = "View recipe";
+		options[ROW_OPTION_SHARE] = "Share";
+
+		new AlertDialog.Builder( this ).setTitle( name ).setItems( options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ROW_OPTION_VIEW) {
+					openDrinkDetails(primaryKey, name);
+				} else if (which == ROW_OPTION_SHARE) {
+					shareDrink(name, ingredients);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends the drink name, followed by a blank line and its ingredient text when there is any,
+	 * to whichever app the user picks. The chooser is always shown so no default is remembered.
+	 */
+	private void shareDrink(String name, String ingredients) {
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		if (ingredients != null && ingredients.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(ingredients);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		startActivity(Intent.createChooser(share, "Share drink"));
+	}
+
+	/**
 	 * Called after every edit and from onResume when the field still holds text; the subclass
 	 * decides how the list is filtered.
 	 */
